Installation retries and recording-schedule requests for a doorbell go to whichever customer is selected at the moment they are sent. If the selection changes after an installation has started, the follow-up requests name a customer the device is not being installed for. Once an installation starts, retries for that device and its recording-schedule requests should stay with the customer it was started for, even if another is selected meanwhile. Starting a fresh installation should pick up the current selection again. Devices with no installation started here should keep using the selected customer, and notification subscriptions should keep using the caller's customer id.

An installation is a sequence, not a single request: it is started, perhaps retried, and the recording schedules of the same device are fetched somewhere around it. Today sendInstallationRequest and sendRecordingSchedulesRequest each call mAlarmApplication.getSelectedCustomerId() on their own, at the moment they run. Nothing ties the second call to the first, so the sequence holds together only while the selection happens to stand still.

The cause is that the client keeps no memory of what it started. The isRetry flag already says that a request continues an earlier attempt, and the deviceId says which one, but both are only forwarded to the request. The customer, which is the third thing that should carry over from the first attempt, is looked up again. A device id paired with a customer it is not being installed for is at best refused by the server, and at worst answers a question nobody asked.

Take customer 100 selected and a fresh installation of device "d7", so isRetry is false. The request carries 100. The selection then moves to 200 and the installation is retried with isRetry true. Under the present lines the retry carries 200, and a schedule request for "d7" also carries 200. With the customer remembered per device, both carry 100. If the user then starts "d7" again with isRetry false, that request carries 200, and so do later retries and schedule requests for it.

A device that this client never started behaves as before. With 200 selected, a schedule request for "d9" carries 200 under the present lines and under the new ones, because there is no remembered entry and the lookup falls back to the selection. That fallback matters: a schedule request may well be made for a doorbell that was installed long ago, and such a request has to go on working without any prior installation call.

The remaining combination is a retry for a device with nothing remembered, for example when the first attempt went through another client instance. It uses the selected customer, exactly as now, and I record that customer so any further retry agrees with it. Writing the entry on every installation call, retry or not, covers this without a special branch; when an entry already exists, a retry simply writes the same value back.

I considered a single field holding the customer of the latest installation. It would be smaller, but a schedule request for a different device would then inherit a customer that has nothing to do with it, which is the same fault in a new shape. A map keyed by device id avoids that. The other route the code suggests is what sendSubscribeToDoorbellNotificationsRequest does, taking the customer id as a parameter. That would change signatures declared by CoapInstallClient and push the bookkeeping onto every caller, whereas the client already sees everything it needs to decide.

The map lives in the instance and not in a static. A presenter creates this client and passes itself as the listener, so the memory lasts as long as that client and does not leak into a later installation flow. It holds one small entry per device started, which needs no eviction, and a fresh start for the same device overwrites the old value. I use a plain HashMap, which assumes the senders are all called from one thread; that is probably the main thread, but it should be confirmed. HashMap also accepts a null key, so a null device id does not begin to throw here.

The lookup goes into one private helper shared by both senders, with an explicit null check on the boxed value before it is unboxed. I avoid getOrDefault since older Android versions lack it. Three method comments need to follow the behaviour: the two on the senders that change, and the one on the subscription sender, which today contrasts itself with senders that read the selected customer. That contrast is no longer accurate, although the method itself keeps passing on the caller's id untouched. It remains worth checking whether the code handling schedule responses assumes that they belong to the currently selected customer.

A test should use an application stub whose selected customer can be switched and capture what is queued. It should pin four things: a retry after a switch keeps the first customer, a schedule request for the same device does too, a fresh start after a switch takes the new one, and a schedule request for an unknown device follows the selection. A fifth case with two devices started under different customers would guard the per-device keying, which a single remembered value would fail.

@@ -17,11 +17,22 @@
 import notification.request.UberSubscribeToPushNotificationsRequest;
 import app.torvavio.RequestClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation of the {@link CoapInstallClient} interface, queues the installation related requests.
+ * Remembers which customer each device's installation was started for, so that the follow-up requests
+ * for that device stay with this customer when another one gets selected.
  */
 public class CoapInstallClientImpl extends AlarmClientImpl implements CoapInstallClient
 {
+
+    /**
+     * Customer id of the latest installation, by device id. Entries live as long as this client and
+     * are replaced when a fresh installation of the same device is started.
+     */
+    private final Map<String, Integer> mInstallationCustomerIds = new HashMap<>();
 
     /**
      * Passes all three dependencies to AlarmClientImpl, which supplies mAlarmApplication and the
@@ -33,19 +44,24 @@
     }
 
     /**
-     * Scopes the installation to the customer selected at call time, and forwards the retry flag
-     * and Wi-Fi triplet unchanged to the request.
+     * Scopes a fresh installation to the customer selected at call time and remembers that customer
+     * for the device. A retry stays with the remembered customer, or uses the selected one if the
+     * device has none yet. Forwards the retry flag and Wi-Fi triplet unchanged to the request.
      */
     @Override
     public void sendInstallationRequest(int requestId, String deviceId, boolean enableEvents, boolean isRetry, Triplet<String, String, String> wifiNetwork)
     {
-        StartSkybellInstallationRequest request = new StartSkybellInstallationRequest(mAlarmApplication.getSelectedCustomerId(), deviceId, enableEvents, isRetry, wifiNetwork);
+        int customerId = isRetry ? getInstallationCustomerId(deviceId) : mAlarmApplication.getSelectedCustomerId();
+        mInstallationCustomerIds.put(deviceId, customerId);
+
+        StartSkybellInstallationRequest request = new StartSkybellInstallationRequest(customerId, deviceId, enableEvents, isRetry, wifiNetwork);
         queueBaseModelRequest(request);
     }
 
     /**
      * Unlike the other senders, takes the customer id from the caller rather than from the
-     * selected customer, so it can target whichever customer the caller names.
+     * remembered installation or the selected customer, so it can target whichever customer the
+     * caller names.
      */
     @Override
     public void sendSubscribeToDoorbellNotificationsRequest(int customerId, int userId, int sourceTypeId)
@@ -55,14 +71,30 @@
     }
 
     /**
-     * ignoreCache passes straight into the request, which is scoped to the selected customer and
-     * the given device.
+     * ignoreCache passes straight into the request, which is scoped to the given device and to the
+     * customer its installation was started for, or the selected customer if this client started
+     * no installation of the device.
      */
     @Override
     public void sendRecordingSchedulesRequest(int requestId, String deviceId, boolean ignoreCache)
     {
-        GetRecordingSchedulesRequest request = new GetRecordingSchedulesRequest(mAlarmApplication.getSelectedCustomerId(), deviceId, ignoreCache);
+        int customerId = getInstallationCustomerId(deviceId);
+        GetRecordingSchedulesRequest request = new GetRecordingSchedulesRequest(customerId, deviceId, ignoreCache);
         queueBaseModelRequest(request);
+    }
+
+    /**
+     * Returns the customer remembered for the device's installation, falling back to the currently
+     * selected customer when nothing is remembered.
+     */
+    private int getInstallationCustomerId(String deviceId)
+    {
+        Integer customerId = mInstallationCustomerIds.get(deviceId);
+        if (customerId == null)
+        {
+            return mAlarmApplication.getSelectedCustomerId();
+        }
+        return customerId;
     }
 
     /**
